When an item has no image address, the image helper leaves the view untouched. In recycled list cells the picture of the item shown earlier stays visible, and a load that was still running can land on the wrong item. A missing address should instead empty the view and stop any pending load for it. Fresco-backed views should fall back to their placeholder.

Today the three-argument displayImageHttpOrFile returns at once when url is null, and its comment says so: "A null address leaves the view as it was." That is harmless for a view that is filled only once. The helper, though, is called from recycler cards such as the goods list and the special goods cards, and those bind whatever default image their bean carries. A recycled ImageView there still holds the bitmap of the previous item. The image loader may also still have a display task bound to that view. When the task finishes, it writes the old item's picture into the cell even though the cell now shows another item. The res:/// branch has the same weakness: setImageResource puts the right picture in place, but it does not stop a pending loader task from overwriting it a moment later.

I want a null address to mean "show nothing for this item". For a SimpleDraweeView, setImageURI with a null Uri drops the current request and leaves the hierarchy showing its placeholder. The cast to Uri is needed because the class also accepts a String. For a plain ImageView I hand the null address to imageLoader.displayImage with the same options. The loader treats an empty address as a case of its own: it cancels whatever task is bound to the view and then shows the options' empty-address image, or clears the view if the options set none. This reuses what the caller passed, so OptionsNormal or OptionsActivity decide the look, and I write no drawable logic here. I put this in a small private helper so the null branch stays one line. Before setImageResource in the res:/// branch I add one call to imageLoader.cancelDisplayTask(imageView).

I considered simply leaving the early return and asking callers to clear their views themselves. Every card would then need the same few lines, and a card that forgets would keep showing stale images. The helper already chooses the loader for most callers, so it is also the right place to decide what "no address" means.

Examples: a goods card is reused for an item whose getDefault_image() is null. Today the view keeps the previous item's photo, and a late task can still replace it. With the change, the task is cancelled and the view shows the empty-address image of OptionsNormal, or nothing. For a SimpleDraweeView with a null address, today the old image stays. Afterwards the placeholder shows. For "res:///12345" on a plain ImageView the resource is set as before, but a stale http load can no longer cover it. Http, file and "/" paths behave exactly as now.

Nothing else changes: the one-argument overload still delegates with ImageUtil.OptionsNormal(), and no caller signature moves. The comment about the null address has to be rewritten. A test should check three things. A null address on a plain ImageView cancels a running task and shows the options' empty image. A null address on a SimpleDraweeView shows the placeholder. A res:/// address is not overwritten by an earlier http request that finishes later.

@@ -82,13 +82,16 @@
      * Shows an http or file address, or Fresco's "res:///id", in the view.
      */
     public static void displayImageHttpOrFile(String url, ImageView imageView, DisplayImageOptions options) {
-        // A null address leaves the view as it was.
+        // A null address empties the view, so a reused list cell does not keep the previous item's picture.
         if (url == null) {
+            clearImage(imageView, options);
             return;
         }
         if (imageView instanceof SimpleDraweeView) {
             ((SimpleDraweeView) imageView).setImageURI(Uri.parse(url));
         } else if (url.startsWith("res:///")) {
+            // A load still bound to a reused view would otherwise cover the resource when it finishes.
+            imageLoader.cancelDisplayTask(imageView);
             imageView.setImageResource(Integer.parseInt(url.substring("res:///".length())));
         } else if (url.startsWith("/")) {
             imageLoader.displayImage("file://" + url, imageView, options);
@@ -97,4 +100,18 @@
             imageLoader.displayImage(url, imageView, options);
         }
     }
+
+    /**
+     * Empties a view that was given no address and stops any load still aimed at it.
+     */
+    private static void clearImage(ImageView imageView, DisplayImageOptions options) {
+        if (imageView instanceof SimpleDraweeView) {
+            // A null URI drops the current request and shows the hierarchy's placeholder, if any.
+            ((SimpleDraweeView) imageView).setImageURI((Uri) null);
+        } else {
+            // The image loader treats a null address as empty: it cancels the task bound to the view
+            // and shows the options' empty-address image, or nothing when the options set none.
+            imageLoader.displayImage(null, imageView, options);
+        }
+    }
 }
